On the rating screen, tapping the show-more label while the detailed section is open hides the section and immediately wipes all five ratings and the feedback text. One stray tap therefore destroys everything the user has entered. The screen's close button also leaves at once, without regard to unsent answers. When detailed ratings or feedback have been filled in, both taps should first ask the user to confirm that the answers may be discarded, and declining must leave everything as it was. When nothing has been filled in, both taps should keep working immediately, as they do now.

The toggle branch treats collapsing as a purely visual action, but it is destructive. When the label does not read view_more, the branch resets the label, hides moreRatingsLayout, sets isRecommended to false, calls clearCheck on five radio groups and sets feedbackEditText to an empty string. Nothing in that sequence looks at whether the user has entered anything. Reopening the section afterwards only changes the label, the visibility and the flag, so the answers do not come back.

The close action has a milder form of the same problem. Once the 1000 ms guard passes, it stores the new lastClickTime and calls onBackPressed directly. If the user is halfway through the detailed section, that probably means the answers are lost with the screen. The guard only protects against two taps in quick succession, not against a single tap in the wrong place.

Take a user who has chosen a quality rating and a time-taken rating and has typed "Late visit". Under the present lines, one tap on the label clears both groups, empties the text and hides the layout. With the new behaviour, the same tap opens a question titled "Discard your answers?" and changes nothing else. Choosing Keep leaves the two ratings, the text and the expanded section in place, while Discard performs the same collapse as today.

The opposite case must not become slower. If the section is open, no radio button is checked and the feedback holds only three spaces, the tap should collapse the section right away. I therefore test the feedback with isNullOrBlank, because whitespace alone is not worth a question. The spaces are still cleared by the collapse, exactly as they are now.

I considered keeping the answers when the section collapses, which would avoid a question altogether. The existing comment argues against it: the clearing is deliberate, so that hidden answers are not left behind. Keeping them would create a state in which isRecommended is false while radio groups the user can no longer see are still checked. Asking first preserves that rule and only changes who decides when the clearing happens.

To detect input I read the widgets rather than the ratingOption fields. The widgets are exactly what the collapse clears, so asking them answers the question of what would be lost. The fields are probably updated by listeners on the radio groups, but whether clearCheck resets them to 0 is something I would have to check in the activity. If it does not, a check based on the fields would keep asking about answers that are already gone. RadioGroup reports -1 from checkedRadioButtonId when nothing is selected, which is the value of View.NO_ID, so the test is direct.

Both taps need the same decision, so I put it in one private function, confirmDiscard, which takes the message and the action to run. With no input it runs the action immediately. With input it shows an AlertDialog and runs the action only from the positive button. The negative button has no listener, and cancelling the dialog with the back key or an outside tap also runs nothing, so every way of declining leaves the form untouched. The collapse steps move into collapseDetails, which keeps the label, visibility, flag and clearing in their present order.

The toggle has no time guard, unlike the close action, so two quick taps can both arrive before the dialog takes over the touch input. Today the second tap would simply expand the section again. With a question involved, it could stack a second dialog on top of the first. I keep a reference to the dialog and ignore a tap while it is showing. Adding a lastClickTime check to the toggle instead would also slow down ordinary opening and closing of an empty section, which nobody needs.

That reference belongs to one listener instance. RatingActivity creates a separate RatingClickListener for closing, for submitting and for toggling, with actions 0, 1 and 2, so the toggle's dialog and the close button's dialog are tracked independently. That is enough, because the problem is repeated taps on the same view, and close taps are already spaced by the guard. The constructor stays the same, so those three registrations need no change.

For the close action, the order around the guard matters. lastClickTime is still stored before anything else happens, so a quick second tap on the close button is ignored whether or not a question appears. If the user declines and taps close again after a second has passed, the question appears again, which is right because the answers are still there. The system back gesture probably reaches the activity's onBackPressed without passing through this listener, so it would still leave without asking. Covering it means changing the activity, and I leave that out here.

The dialog texts are English literals in the listener. String resources would be better for translation, but they live outside this class, and the two sentences can move there later without touching the logic. The header comment gains a sentence about the confirmation, because the rule now applies to two of its actions. The comment above the toggle should say that 0 is VISIBLE and point to collapseDetails for the hiding, since the value 8 no longer appears in that branch.

A test should pin down four situations for the toggle: an empty section collapses without a dialog, a section with one checked group asks, a section with only feedback text asks, and declining leaves the selection, the text, the label and isRecommended unchanged. Confirming should end in the same state as today, with five cleared groups and empty text. A second tap while the question is open should not produce another dialog. For the close action, one test with input should check that onBackPressed runs only after Discard, and one without input that it runs at once.

@@ -4,10 +4,13 @@
  * collapses the detailed ratings section. Actions 0 and 1 share the activity's lastClickTime, so
  * any two such taps less than a second apart count once. Submission reads the activity's
  * isRecommended flag and five ratingOption fields, which the toggle branch sets and clears. After
- * validation it asks for location permissions, whose handler takes over.
+ * validation it asks for location permissions, whose handler takes over. Closing the screen or
+ * collapsing the section while detailed answers are filled in asks the user first, because both
+ * throw those answers away.
  */
 package app.rating
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The toggle has no time guard, so the open question is remembered to keep a second quick tap
+    // from stacking another one on top of it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -31,7 +38,9 @@
                 // past lastClickTime.
                 if (ViewUtils.currentTime(view, systemService as InputMethodManager, 2) - activity.lastClickTime >= 1000L) {
                     activity.lastClickTime = SystemClock.elapsedRealtime()
-                    activity.onBackPressed()
+                    confirmDiscard("Closing this screen will discard your detailed ratings and feedback.") {
+                        activity.onBackPressed()
+                    }
                 }
                 return
             }
@@ -87,26 +96,65 @@
             }
             else -> {
                 // Which way to toggle is decided by comparing the label text with the view_more
-                // string; visibility 0 is VISIBLE and 8 is GONE.
+                // string; visibility 0 is VISIBLE. Hiding is done by collapseDetails.
                 if (activity.getBinding().viewMoreText.text.toString() == activity.resources.getString(R.string.view_more)) {
                     activity.getBinding().viewMoreText.setText(activity.resources.getString(R.string.view_less))
                     activity.getBinding().moreRatingsLayout.setVisibility(0)
                     activity.isRecommended = true
                 } else {
-                    activity.getBinding().viewMoreText.setText(activity.resources.getString(R.string.view_more))
-                    activity.getBinding().moreRatingsLayout.setVisibility(8)
-                    activity.isRecommended = false
-                    // Collapsing clears all five radio groups and the feedback text, so hidden
-                    // answers are not left behind.
-                    activity.getBinding().resolutionRadioGroup.clearCheck()
-                    activity.getBinding().behaviourRadioGroup.clearCheck()
-                    activity.getBinding().qualityRadioGroup.clearCheck()
-                    activity.getBinding().satisfactionRadioGroup.clearCheck()
-                    activity.getBinding().timeTakenRadioGroup.clearCheck()
-                    activity.getBinding().feedbackEditText.setText("")
+                    confirmDiscard("Hiding this section will discard your detailed ratings and feedback.") {
+                        collapseDetails()
+                    }
                 }
                 return
             }
         }
     }
+
+    // Runs proceed at once when nothing is filled in. Otherwise proceed runs only after the user
+    // agrees; declining or cancelling leaves the answers and the section as they are.
+    private fun confirmDiscard(message: String, proceed: () -> Unit) {
+        if (!hasDetailedInput()) {
+            proceed()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard your answers?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    // Looks at the same views that collapseDetails clears. Blank feedback does not count.
+    private fun hasDetailedInput(): Boolean {
+        val binding = activity.getBinding()
+        val groups = listOf(
+            binding.resolutionRadioGroup,
+            binding.behaviourRadioGroup,
+            binding.qualityRadioGroup,
+            binding.satisfactionRadioGroup,
+            binding.timeTakenRadioGroup
+        )
+        return groups.any { it.checkedRadioButtonId != View.NO_ID } ||
+            !binding.feedbackEditText.text.isNullOrBlank()
+    }
+
+    private fun collapseDetails() {
+        val binding = activity.getBinding()
+        binding.viewMoreText.setText(activity.resources.getString(R.string.view_more))
+        binding.moreRatingsLayout.setVisibility(View.GONE)
+        activity.isRecommended = false
+        // Collapsing clears all five radio groups and the feedback text, so hidden answers are
+        // not left behind.
+        binding.resolutionRadioGroup.clearCheck()
+        binding.behaviourRadioGroup.clearCheck()
+        binding.qualityRadioGroup.clearCheck()
+        binding.satisfactionRadioGroup.clearCheck()
+        binding.timeTakenRadioGroup.clearCheck()
+        binding.feedbackEditText.setText("")
+    }
 }
